The gesture pattern setup screen says the same things several times over. Both ways of opening it assemble the launch request separately, and the title key is typed out twice. Judging a finished drawing is tangled: the method that answers whether the pattern is acceptable also wipes the indicator, so its caller needs a comment to explain the result. The stored-settings lookups and the colour lookup are repeated too. Tidy this up so each step is stated once and a check only checks. Existing callers, titles, messages, colours, saved flags and navigation must stay as they are.

The part of this screen that bothers me most is the handling of a finished drawing. The onComplete callback asks isPatternOk for a verdict, and that method does two unrelated jobs: it runs the helper's validation, and it resets the indicator to an empty list in its error state. A name that reads like a question hides a visible side effect. The two-line comment in onComplete exists only to warn the reader that the indicator has just been emptied, which tells me the logic sits in the wrong place.

The same callback shows a second awkwardness. Inside the branch where isOk is true, the indicator is updated with !isOk, which there can only be false. Then updateMsg asks the helper for isOk again, although the callback already holds the answer. So one verdict is read from the helper twice and also passed around as a negation that never varies. None of this is wrong at run time, but anyone changing how a rejected drawing looks has to follow three pieces of code to learn what appears on screen.

I want the callback to read as a sequence: validate, take the verdict once, then show it on the locker, the indicator and the message. That means calling validateForSetting directly in onComplete, storing isOk, and handing that boolean to two small display methods. Validation still comes first, because the verdict and the message text both depend on it. With the side effect gone from the check, isPatternOk has nothing left worth a method, so it disappears.

For the indicator I considered collapsing the two updates into one call that picks either the hit list or an empty list. It is shorter, but it relies on updateState fully replacing whatever it showed before. That is probably so, since an empty list is used to clear it, but it would have to be checked in the widget. I prefer to keep the reset followed by the conditional fill and put both in showOnIndicator. The accepted case then makes the same two calls with the same arguments, and the rejected case makes the same single one.

There is one small ordering shift. Today the reset happens before view.updateStatus and the fill happens after it; in the new shape both happen after it. These are two separate views, updated within one callback, so I expect no visible difference. The fill keeps its place after the status update, which is the order that would matter if the locker did anything with the list at that point.

Take a drawing with hit list 0, 1, 2, 5 and suppose the helper accepts it. At present the indicator receives an empty list with true, the locker receives false, the indicator receives 0, 1, 2, 5 with false, and the message takes the primary colour. Under the new lines the locker receives false first, then the indicator gets the empty list with true and 0, 1, 2, 5 with false, and the message is again primary. The last state each view is given is identical.

Now take 0, 1 and suppose the helper rejects it. At present the indicator receives only the empty list with true, the locker receives true, and the message takes colorAccent. Under the new lines the locker receives true, the indicator receives only the empty list with true, and the message takes colorAccent. An accepted pattern from an earlier drawing is therefore still wiped by a later rejected one, which is the behaviour the old comment was describing.

The message method repeats getResources().getColor in both arms of its conditional, when only the colour resource differs. Choosing the resource id first and resolving it once says the same thing more plainly. The text still comes from the helper's getMessage, read after validation, so I leave that alone. I keep the same getColor call rather than moving to another colour API, since that would be a different subject.

The launch methods are the other clear duplicate. Each builds an Intent for this class and starts it, and the second only adds the title. Letting the short form call the long form with a null title leaves one place that knows how the screen is opened. I know that the style screen opens it with only a context, while the main screen passes the title 重置手势密码, so both signatures have to stay exactly as they are.

The null title deserves a check. Today the short form sends no title, so getStringExtra gives null and the toolbar uses the defaultPsd string. In the new form the extra is present with a null value, getStringExtra still gives null, and TextUtils.isEmpty picks the same default. For 重置手势密码 the value travels through unchanged and becomes the toolbar title in both versions. The key itself is written once as a private constant with the same value, so the sender and the reader cannot drift apart.

In goMain the shared login settings are fetched three times within a few lines and the real decision sits two levels deep. A local variable and an early return for the ordinary case flatten that. The order matters: the fromGesture flag has to be cleared before either screen is started, so that the routing happens only once. I keep the clearing first, and then the test of getnnStatus against 0, with MainActivity and the finishActivity call on one side and InputNicknameActivity on the other.

The finishing step gets the same treatment. It returns at once while the helper has not reported that it is finished; otherwise it shows the toast, sets the two flags and closes. Holding NoticeSP in a local assumes getInstance hands back the same shared object each time, which its name strongly suggests; even if it did not, both setters would still run. The qualified finish calls, here and in the toolbar listener, resolve to the same activity method without the class name, because a lambda does not introduce its own this.

I also thought about splitting the listener into a class of its own, or introducing a result object for the verdict. Neither earns its place: the callback needs the activity's views, and a single boolean carries everything the display methods require. The empty onStart callback stays, as the listener type probably demands it. Keeping the helpers private on the activity means nothing outside it has to know about this tidying.

A test should pin down what is observable rather than how the methods are divided. It should open the screen with no title, with an empty title and with a real one, and compare the toolbar text. It should feed an accepted drawing followed by a rejected one and check that the indicator ends empty and the message uses the accent colour. Finally, it should destroy the screen with the gesture flag set, for a status of 0 and for another value such as 1, and confirm the right destination and that the flag is cleared; with the flag unset, nothing should open.

@@ -35,22 +35,25 @@
 
 public class DefaultPatternSettingActivity extends BaseActivity<GesturePsdPresenter> implements GesturePsdContract.View {
 
+    // Written by startAction and read back when the toolbar is built.
+    private static final String EXTRA_TITLE = "title";
+
     private TextView textMsg;
     private PatternLockerView patternLockerView;
     private PatternHelper patternHelper;
     private PatternIndicatorView patternIndicatorView;
 
     public static void startAction(Context mContext) {
-        Intent intent = new Intent(mContext, DefaultPatternSettingActivity.class);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * The optional title replaces the default toolbar title.
+        startAction(mContext, null);
+    }
+
+    /**
+     * The optional title replaces the default toolbar title; a null or empty one keeps the
+     * default.
      */
     public static void startAction(Context mContext, String title) {
         Intent intent = new Intent(mContext, DefaultPatternSettingActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         mContext.startActivity(intent);
     }
 
@@ -61,13 +64,13 @@
         options.setBackTextColor(R.color.selector_back_text);
         options.setBackVisible(true);
         options.setBackIcon(R.drawable.selector_title_back);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null or empty title falls back to the defaultPsd string.
         options.setTitle(TextUtils.isEmpty(title) ? getString(R.string.defaultPsd) : title);
         options.setOnTitleClickListener(v -> {
             // Only the back view closes the screen; other title clicks are ignored.
             if (v.getId() == R.id.back) {
-                DefaultPatternSettingActivity.this.finish();
+                finish();
             }
         });
         super.setToolBar(options);
@@ -108,15 +111,13 @@
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitList) {
 
-                boolean isOk = isPatternOk(hitList);
+                // Validate first: the verdict and the message both come from this call.
+                patternHelper.validateForSetting(hitList);
+                boolean isOk = patternHelper.isOk();
+
                 view.updateStatus(!isOk);
-                // isPatternOk has just emptied the indicator; only an accepted pattern is then
-                // copied onto it, so after a rejected one it stays empty.
-                if (isOk) {
-                    patternIndicatorView.updateState(hitList, !isOk);
-                }
-
-                updateMsg();
+                showOnIndicator(hitList, isOk);
+                showMessage(isOk);
             }
 
             @Override
@@ -127,18 +128,25 @@
         super.initListener();
     }
 
+    /**
+     * Sends the user on after a login through the gesture path and does nothing otherwise.
+     * A getnnStatus of 0 opens MainActivity and finishes this class; any other value opens
+     * InputNicknameActivity.
+     */
     private void goMain() {
+        LoginSP loginSP = LoginSP.getInstance();
+        if (!loginSP.isFromGesture()) {
+            return;
+        }
+
         // fromGesture is set by the gesture-check logout path and cleared here, so this routing
-        // happens once. A getnnStatus of 0 opens MainActivity and finishes this class; any other
-        // value opens InputNicknameActivity.
-        if (LoginSP.getInstance().isFromGesture()) {
-            LoginSP.getInstance().setFromGesture(false);
-            if (LoginSP.getInstance().getnnStatus() == 0) {
-                MainActivity.start(mContext, false);
-                ActivityManager.getInstance().finishActivity(DefaultPatternSettingActivity.class);
-            } else {
-                InputNicknameActivity.start(mContext);
-            }
+        // happens once.
+        loginSP.setFromGesture(false);
+        if (loginSP.getnnStatus() == 0) {
+            MainActivity.start(mContext, false);
+            ActivityManager.getInstance().finishActivity(DefaultPatternSettingActivity.class);
+        } else {
+            InputNicknameActivity.start(mContext);
         }
     }
 
@@ -153,19 +161,23 @@
     }
 
     /**
-     * Validates in setting mode and resets the indicator to an empty list in its error state
-     * before the result is read.
-     */
-    private boolean isPatternOk(List<Integer> hitList) {
-        patternHelper.validateForSetting(hitList);
+     * Empties the indicator, then copies the pattern onto it only if it was accepted, so after a
+     * rejected drawing the indicator stays empty.
+     */
+    private void showOnIndicator(List<Integer> hitList, boolean isOk) {
         patternIndicatorView.updateState(new ArrayList<>(), true);
-        return patternHelper.isOk();
-    }
-
-    private void updateMsg() {
+        if (isOk) {
+            patternIndicatorView.updateState(hitList, false);
+        }
+    }
+
+    /**
+     * Shows the helper's message for the last validated drawing, coloured by its verdict.
+     */
+    private void showMessage(boolean isOk) {
+        int colorId = isOk ? R.color.primary : R.color.colorAccent;
         textMsg.setText(patternHelper.getMessage());
-        textMsg.setTextColor(patternHelper.isOk() ?
-                getResources().getColor(R.color.primary) : getResources().getColor(R.color.colorAccent));
+        textMsg.setTextColor(getResources().getColor(colorId));
     }
 
 
@@ -174,12 +186,15 @@
      * triggers onDestroy and goMain.
      */
     private void finishIfNeeded() {
-        if (patternHelper.isFinish()) {
-            CustomDialog.showToast(this, getString(R.string.prompt_success), R.drawable.prompt_success);
-            NoticeSP.getInstance().setGesturpsd(true);
-            NoticeSP.getInstance().settSettingGesturpsd(true);
-            DefaultPatternSettingActivity.this.finish();
-        }
+        if (!patternHelper.isFinish()) {
+            return;
+        }
+
+        CustomDialog.showToast(this, getString(R.string.prompt_success), R.drawable.prompt_success);
+        NoticeSP noticeSP = NoticeSP.getInstance();
+        noticeSP.setGesturpsd(true);
+        noticeSP.settSettingGesturpsd(true);
+        finish();
     }
 
     @Override
